Every public method in NotificationUtil repeats the same steps: look up the notification manager, log "can not get notification manager" and bail out if it is missing, then wrap the one real call in a try/catch that logs a RuntimeException. Six near-identical copies of the lookup and five copies of the try/catch make the class harder to read. They also make it easy for a future method to drift, for example by forgetting the warning or the catch. The class should express that pattern once. Callers must see exactly the same results and log texts as today.

Right now each entry point in NotificationUtil does its own bookkeeping around a single manager call. postNotification, cancelNotification, createChannel, deleteChannel and getChannel each call getNotificationManager and test isPresent. Each logs the identical warning with tag "NotificationManagerUtil " when the manager is missing, then returns false, returns nothing, or returns Optional.empty. Four of them and getChannel then repeat a try block that catches RuntimeException and logs a method-specific error message. getActiveNotifications2 repeats the lookup and the warning too, but it deliberately calls getActiveNotifications outside any try. The only part of each method that really differs is the one manager call, its error text, and whether a value comes back.

The cost is real: the boolean methods return false from two separate places, the void methods have two early returns, and a reader has to compare five try blocks to confirm they behave alike.

I want to split the pattern in two. First, the "manager missing" warning belongs in getNotificationManager itself. That method returns an empty Optional in exactly one place, the branch where the system service is not a NotificationManager. Every caller in the file logs the same warning text whenever it gets that empty Optional. Moving the warning into that branch therefore produces exactly one warning per failed call, as today, with the same tag and text. The cached fast path never returns empty, so it needs no warning.

Second, the try/catch goes into a small generic helper, callOnManager. It takes a Function from the manager to a result plus the error text to log. It returns Optional.ofNullable of the result, or empty when the manager is missing or the call throws a RuntimeException. getChannel maps onto this directly, because it already relied on ofNullable to turn an unknown channel id into an empty Optional. For the calls that yield nothing, I add runOnManager. It takes a Consumer, runs it through callOnManager with Boolean.TRUE as the result, and reports isPresent. That gives "true only when the manager was found and the call returned normally", which is precisely what postNotification and cancelNotification promise today. createChannel and deleteChannel call runOnManager and ignore the boolean, matching their void signatures.

I considered one helper per return shape, or having the boolean methods call callOnManager with orElse(false) inline. The Consumer wrapper reads better at the call sites and keeps a single place that holds the try/catch.

getActiveNotifications2 stays outside the helpers on purpose. Its exception currently escapes to whoever calls findNotificationByChannel, and routing it through callOnManager would start swallowing that exception. That changes behaviour, which this refactor must not do. It only loses its own warning line, since the lookup now logs. I keep its comment saying the call is not wrapped, and update it to explain why.

Worked examples. Suppose the service lookup fails and a caller runs postNotification(300, n). Today the method logs "can not get notification manager" and returns false. Afterwards getNotificationManager logs that same line, callOnManager returns empty, runOnManager returns false, and postNotification returns false. Now suppose the manager exists but notify throws. Today the error "notify notification id runtime exception,notificationId=300" is logged and the method returns false. Afterwards callOnManager logs that same string and runOnManager returns false. For getChannel("unknown") with a working manager, getNotificationChannel returns null, and ofNullable yields empty both before and after.

There are a few edge cases. The null and empty-argument guards in postNotification, createChannel, deleteChannel and getChannel stay ahead of the lookup, so a null notification still never touches the manager. Error messages are now built before the call rather than inside the catch. For createChannel that means channel.getId() runs even on success. The channel has already been checked for null at that point, so this changes only when a string is concatenated, not any outcome. The lambdas capture id, notification, channel and channelId, which none of these methods reassign, so they are effectively final. The lambda parameter is named manager, and no local of that name remains in those methods. Functional interfaces need java.util.function.Consumer and Function imported. The file already uses Optional, so Java 8 language features are available.

Callers elsewhere in the program keep the same signatures and results. NssManager and ParkNotifier still get booleans back from cancelNotification and postNotification. ConnectNotificationManager still gets an Optional from getChannel, and the channel creators still call a void createChannel. The class header comment stays accurate: failures are still logged and turned into false, empty or a plain return, and only the active-notification query is unwrapped.

A test should pin down several things. With a context that returns null for the notification service, each public method should log "can not get notification manager" exactly once and return false, empty or nothing. With a manager whose calls throw, each method should log its specific error text and return false or empty. postNotification with a working manager should return true. findNotificationByChannel must still propagate a RuntimeException thrown by getActiveNotifications rather than returning empty.

@@ -20,6 +20,8 @@
 import app.util3.DraleRiaLog;
 
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class NotificationUtil {
     /**
@@ -42,23 +44,11 @@
             return false;
         }
 
-        Optional<NotificationManager> manager = getNotificationManager();
-        if (!manager.isPresent()) {
-            DraleRiaLog.warn("NotificationManagerUtil ", "can not get notification manager");
-            return false;
-        }
-
-        // True only means notify returned without throwing; a RuntimeException is logged with the
-        // id and turned into false.
-        try {
-            manager.get().notify(id, notification);
-            return true;
-        } catch (RuntimeException e) {
-            DraleRiaLog.error(
-                    "NotificationManagerUtil ", "notify notification id runtime exception,notificationId=" + id);
-        }
-
-        return false;
+        // True only means notify returned without throwing; a missing manager or a RuntimeException
+        // (logged with the id) turns into false.
+        return runOnManager(
+                manager -> manager.notify(id, notification),
+                "notify notification id runtime exception,notificationId=" + id);
     }
 
     /**
@@ -68,23 +58,11 @@
      * @return true为成功取消通知，false为无法取消通知
      */
     public static boolean cancelNotification(int id) {
-        // No input check is needed; any int id is passed straight to cancel.
-        Optional<NotificationManager> manager = getNotificationManager();
-        if (!manager.isPresent()) {
-            DraleRiaLog.warn("NotificationManagerUtil ", "can not get notification manager");
-            return false;
-        }
-
-        // As with posting, true means the cancel call returned normally, and a RuntimeException
+        // No input check is needed; any int id is passed straight to cancel. As with posting, true
+        // means the cancel call returned normally, and a missing manager or a RuntimeException
         // becomes false.
-        try {
-            manager.get().cancel(id);
-            return true;
-        } catch (RuntimeException e) {
-            DraleRiaLog.error("NotificationManagerUtil ", "cancel notification id runtime exception,notificationId=" + id);
-        }
-
-        return false;
+        return runOnManager(
+                manager -> manager.cancel(id), "cancel notification id runtime exception,notificationId=" + id);
     }
 
     /**
@@ -99,21 +77,11 @@
             return;
         }
 
-        Optional<NotificationManager> manager = getNotificationManager();
-        if (!manager.isPresent()) {
-            DraleRiaLog.warn("NotificationManagerUtil ", "can not get notification manager");
-            return;
-        }
-
         // Failures while registering the channel are logged with its id and not rethrown, so
         // callers cannot tell whether creation succeeded.
-        try {
-            manager.get().createNotificationChannel(channel);
-        } catch (RuntimeException e) {
-            DraleRiaLog.error(
-                    "NotificationManagerUtil ",
-                    "createNotificationChannel runtime exception,channelId=" + channel.getId());
-        }
+        runOnManager(
+                manager -> manager.createNotificationChannel(channel),
+                "createNotificationChannel runtime exception,channelId=" + channel.getId());
     }
 
     /**
@@ -128,18 +96,9 @@
             return;
         }
 
-        Optional<NotificationManager> manager = getNotificationManager();
-        if (!manager.isPresent()) {
-            DraleRiaLog.warn("NotificationManagerUtil ", "can not get notification manager");
-            return;
-        }
-
-        try {
-            manager.get().deleteNotificationChannel(channelId);
-        } catch (RuntimeException e) {
-            DraleRiaLog.error(
-                    "NotificationManagerUtil ", "deleteNotificationChannel runtime exception,channelId=" + channelId);
-        }
+        runOnManager(
+                manager -> manager.deleteNotificationChannel(channelId),
+                "deleteNotificationChannel runtime exception,channelId=" + channelId);
     }
 
     /**
@@ -173,14 +132,14 @@
      * @return 返回通知的数组
      */
     private static StatusBarNotification[] getActiveNotifications2() {
-        // A missing manager yields an empty array, so the caller's scan finds nothing.
+        // A missing manager (already logged by the lookup) yields an empty array, so the caller's
+        // scan finds nothing.
         Optional<NotificationManager> manager = getNotificationManager();
         if (!manager.isPresent()) {
-            DraleRiaLog.warn("NotificationManagerUtil ", "can not get notification manager");
             return new StatusBarNotification[0];
         }
-        // Unlike the other calls, this one is outside a try, so a RuntimeException here reaches
-        // the caller of findNotificationByChannel.
+        // Unlike the other calls, this one does not go through callOnManager, so a RuntimeException
+        // here reaches the caller of findNotificationByChannel.
         return manager.get().getActiveNotifications();
     }
 
@@ -196,22 +155,11 @@
             return Optional.empty();
         }
 
-        Optional<NotificationManager> manager = getNotificationManager();
-        if (!manager.isPresent()) {
-            DraleRiaLog.warn("NotificationManagerUtil ", "can not get notification manager");
-            return Optional.empty();
-        }
-
-        try {
-            // getNotificationChannel returns null for an unknown id, which ofNullable maps to an
-            // empty Optional.
-            return Optional.ofNullable(manager.get().getNotificationChannel(channelId));
-        } catch (RuntimeException e) {
-            DraleRiaLog.error(
-                    "NotificationManagerUtil ", "getNotificationChannel runtime exception,channelId=" + channelId);
-        }
-
-        return Optional.empty();
+        // getNotificationChannel returns null for an unknown id, which callOnManager maps to an
+        // empty Optional.
+        return callOnManager(
+                manager -> manager.getNotificationChannel(channelId),
+                "getNotificationChannel runtime exception,channelId=" + channelId);
     }
 
     private static Optional<NotificationManager> getNotificationManager() {
@@ -224,10 +172,50 @@
         Object service = appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The instanceof test also rejects a null service, so nothing is cached in that case.
         if (!(service instanceof NotificationManager)) {
+            DraleRiaLog.warn("NotificationManagerUtil ", "can not get notification manager");
             return Optional.empty();
         }
 
         notificationManager = (NotificationManager) service;
         return Optional.ofNullable(notificationManager);
     }
+
+    /**
+     * 在通知管理器上执行无返回值的操作
+     *
+     * @param action 要执行的操作
+     * @param errorMessage 操作抛出 RuntimeException 时记录的日志
+     * @return true为找到管理器且操作正常返回，否则为false
+     */
+    private static boolean runOnManager(Consumer<NotificationManager> action, String errorMessage) {
+        return callOnManager(
+                manager -> {
+                    action.accept(manager);
+                    return Boolean.TRUE;
+                },
+                errorMessage)
+                .isPresent();
+    }
+
+    /**
+     * 在通知管理器上执行操作并返回结果
+     *
+     * @param action 要执行的操作
+     * @param errorMessage 操作抛出 RuntimeException 时记录的日志
+     * @return 操作结果；管理器缺失、结果为空或操作异常时为空
+     */
+    private static <T> Optional<T> callOnManager(Function<NotificationManager, T> action, String errorMessage) {
+        Optional<NotificationManager> manager = getNotificationManager();
+        if (!manager.isPresent()) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.ofNullable(action.apply(manager.get()));
+        } catch (RuntimeException e) {
+            DraleRiaLog.error("NotificationManagerUtil ", errorMessage);
+        }
+
+        return Optional.empty();
+    }
 }
